When a host has more than one ASM home being patched, the host target ends up with only the databases serviced from the last home processed. Databases found for earlier homes are lost, so later steps that rely on the host's lists probably never stop or restart them.

Support hosts with several homes: the host-level database SIDs, home-and-SID pairs and database instance names should cover every home being patched on that host, in the order found, with each database listed once. Formats stay as they are, and nothing may carry over from one host to the next.

The three collections that describe the databases serviced by ASM, dbSidsServicedByASM, dbOHandSidsForASM and dbInstances, are created anew at the top of the loop over inner targets, next to listenersOnHome and dbSidsOnHome. The two joined strings are reset a little further down in the same loop. Yet the values are destined for the outer target, and the comment beside the set calls says outright that what stays on it comes from the last inner target processed. Collecting per home and publishing per host is the mismatch.

For listeners and for the SIDs in the patched home, a fresh Vector per home is right, because those go onto innerTgt. For the databases ASM services it is wrong as soon as a host carries two homes. The worst case is a last home that services nothing: the reset leaves an empty SID string and the bare markers "II", which wipes out everything an earlier home contributed. Whatever reads these lists to stop and restart databases then probably has nothing to work with.

Take a host with two homes. The first returns GUIDs g1 and g2, which resolve to SID A in /h1 and SID B in /h2. The second returns g3, which is SID C in /h3. With the present lines the first pass builds "A,B" and "I/h1#A,/h2#BI", then the second pass starts over, and the host is left with "C" and "I/h3#CI". With the accumulation moved to the host, the second pass leaves "A,B,C" and "I/h1#A,/h2#B,/h3#CI".

I move the resets up to the point where each host begins, just after hostName is read. That is the scope the data belongs to, and it also guarantees that one host's databases never leak into the next host's lists. The alternative is to publish the lists on each inner target and let later steps combine them. That would ask every consumer to learn a new place to look, whereas the existing properties on the outer target already have the right meaning for a host and only lack completeness.

The comma handling has to change with the scope. Both joins test i==0 to decide whether an entry is the first, which is only correct while the string starts without entries for every home. On a second home, i==0 would assign the SID string afresh and discard what was there, and for the pairs it would append without a comma. The Vectors already hold the entry just added at that point, so a size of 1 identifies the first entry for the whole host. This works no matter which home supplies it, including when the first home services no databases.

The "I" markers need some care too. Today the opening marker is written before the loop and the closing one is appended afterwards to the same string. If that string simply lived across homes, a closing marker would sit in the middle of it before the second home's pairs. I therefore keep the unmarked pairs in their own host-level string and build ampSeparatedDbOHandSidsForASM from it with both markers after each home. A host whose homes service no databases still gets "II", exactly as a single empty home does now.

Accumulating raises a question that did not matter across homes before: the same database may be returned for two homes. Listing it twice could lead to it being stopped or started twice, so I remember the GUIDs seen on the host and skip the ones already handled. The GUID is the right key. A SID is not safe, since two databases could share one, and a GUID with no SID row yields an empty string, which would make unrelated databases look alike. Skipping before the lookups also saves the three queries for a repeat. One small consequence is that a GUID repeated within a single home's answer is now listed once as well, which fits the same rule.

I keep publishing inside the inner loop instead of moving the set calls after it. Each pass writes everything gathered so far, so the final pass leaves the complete values. Moving them out would give a host with an empty home list a set of properties that this loop body does not give it today, and nothing here calls for that. The comment about the last inner target becomes false, so I rewrite it and place it directly above the first outerTgt.set it describes.

For a host with one home and distinct GUIDs the result is identical: the same order, the same commas, the same markers, and the Vectors still line up entry by entry. For hosts with several homes the lists become longer, and that is the visible difference. Steps that walk them will probably act on more databases than before, which is the purpose.

A test should pin down the two-home example above, including the exact marked string. It should also cover a last home with no databases, where the first home's entries must survive, and a first home with none, where no leading comma may appear. Further cases are a GUID shared by two homes, listed once at its first position, and two hosts in one run, where the second host's lists hold only its own databases.

@@ -175,6 +175,16 @@
               {
             	  Target outerTgt = (Target)outerTargetsIter.next();
             	  String hostName = outerTgt.getName();
+            	  // The databases serviced by ASM are gathered over all homes of this host, so
+            	  // their collections are reset here and not for each home.
+            	  dbSidsServicedByASM = new Vector();
+            	  dbOHandSidsForASM = new Vector();
+            	  dbInstances = new Vector();
+            	  ampSeparatedDBSidsForASM = "";
+            	  // Home-and-SID pairs of this host, without the "I" markers.
+            	  String dbOHandSidsOnHost = "";
+            	  // GUIDs of the databases already gathered for this host.
+            	  Vector dbGuidsOnHost = new Vector();
             	  dbSidsOnHost = new Vector();
             	  // The repository connection is fetched again for each host and is not closed in
             	  // this method; every query below is prepared on it.
@@ -214,9 +224,6 @@
             		  Target innerTgt = (Target) innerTargetsIter.next();
             		  listenersOnHome = new Vector();
             		  dbSidsOnHome = new Vector();
-            		  dbSidsServicedByASM = new Vector();
-            		  dbOHandSidsForASM = new Vector();
-            		  dbInstances = new Vector();
             		  String innerTgtType = innerTgt.getType();
             		  // Inner targets must be of type "host"; any other type aborts the whole run.
             		  if(!innerTgtType.equals("host"))
@@ -341,16 +348,18 @@
             		  else   
             		          ampSeparatedDBGuidsForASM = ampSeparatedDBGuidsForASM.trim();
             		  
-            		  // The home-and-SID string is wrapped in "I" markers: it starts with "I" here
-            		  // and gets a closing "I" after the loop, so an ASM instance with no
-            		  // databases yields "II".
-            		  ampSeparatedDbOHandSidsForASM = "I";
-            		  ampSeparatedDBSidsForASM = "";
+            		  // The databases of this home are appended to those gathered from the
+            		  // earlier homes of the same host.
             		  if(!ampSeparatedDBGuidsForASM.equals(""))
             		  {
             			  String[] dbGuids = ampSeparatedDBGuidsForASM.split("&");
             			  for(int i = 0; i < dbGuids.length; ++i)
             			  {
+            				  // A database that was already gathered for this host is listed only
+            				  // once, at its first position.
+            				  if(dbGuidsOnHost.contains(dbGuids[i]))
+            					  continue;
+            				  dbGuidsOnHost.add(dbGuids[i]);
             				  // For each GUID three lookups run in order: the SID, then the Oracle
             				  // home, then the database target name found from that SID, so the
             				  // third query depends on the first.
@@ -371,8 +380,10 @@
             	              pStmt = null;
             	              dbSidsServicedByASM.add(oracle_sid);
             	              // The SIDs are joined with commas, so SIDs A and B give "A,B"; when
-            	              // no GUIDs come back, this string stays empty.
-            	              if(i==0)
+            	              // no GUIDs come back for any home, this string stays empty. The
+            	              // current SID is already in the Vector, so a size of 1 marks the
+            	              // first database of the host.
+            	              if(dbSidsServicedByASM.size() == 1)
             	            	  ampSeparatedDBSidsForASM = oracle_sid;
             	              else
             	            	  ampSeparatedDBSidsForASM += ","+oracle_sid;
@@ -410,28 +421,31 @@
             	              
             	              dbOHandSidsForASM.add(oracle_home+"#"+oracle_sid);
             	              // Each pair is the home and SID joined by '#', with pairs separated
-            	              // by commas; homes /h1 and /h2 with SIDs A and B give "I/h1#A,/h2#B"
+            	              // by commas; homes /h1 and /h2 with SIDs A and B give "/h1#A,/h2#B"
             	              // so far.
-            	              if(i==0)
-            	            	  ampSeparatedDbOHandSidsForASM += oracle_home+"#"+oracle_sid;
+            	              if(dbOHandSidsForASM.size() == 1)
+            	            	  dbOHandSidsOnHost = oracle_home+"#"+oracle_sid;
             	              else
-            	            	  ampSeparatedDbOHandSidsForASM += ","+oracle_home+"#"+oracle_sid;
+            	            	  dbOHandSidsOnHost += ","+oracle_home+"#"+oracle_sid;
             			  }
             			  
             		  }
-            		  // Closing marker, which turns the example above into "I/h1#A,/h2#BI".
-            		  ampSeparatedDbOHandSidsForASM += "I";
+            		  // The pairs are wrapped in "I" markers, which turns the example above into
+            		  // "I/h1#A,/h2#BI"; no databases at all yields "II". The unmarked string is
+            		  // kept so that the next home can append to it.
+            		  ampSeparatedDbOHandSidsForASM = "I"+dbOHandSidsOnHost+"I";
             		  
             		  
             		  /*
             		   * Fill in the variables on the inner and outer targets
             		   */
             		  innerTgt.set("asmSID", asmSid);
-            		  // The outer target's properties below are rewritten for every inner target,
-            		  // so the strings left on it are those from the last inner target processed.
             		  innerTgt.set("listeners", listenersOnHome);
             		  innerTgt.set("ampSepLsnrs", ampSeparatedListeners);
             		  innerTgt.set("dbSIDs", dbSidsOnHome);
+            		  // The outer target's properties below are rewritten for every inner target
+            		  // with all that was gathered so far, so the values left on it after the
+            		  // last inner target cover every home of the host.
             		  outerTgt.set("dbSIDsForASM",dbSidsServicedByASM); 
             		  /*
             		   * The following SHOULD BE the final values for the ASM plan
